The list screen always opens on its default chip, so a screen that wants to send the user to the second or third list cannot. Let callers choose the opening list with an integer intent extra, XsdmActivity.EXTRA_LIST, from 1 to 3. Launches without it must behave as now.

Today initActivity attaches a checked-change listener to the chip group and goes straight on to start the loading thread. Nothing there reads the launching intent, so whoever starts the activity has no say in which list comes up first. HomePureFragment launches it with a bare Intent, which is fine for a general entry, but an entry aimed at the second list would still leave the user to tap the chip.

I want the choice to go through the chip group itself. Calling check on it after the listener is attached sends the selection through onChipChecked, the same route a tap takes, so highlight and visible list should stay in step without a second copy of that logic. Setting the view visibilities directly from initActivity would be shorter, but it would leave the chip's own checked state out of line with what is shown. The order matters: checking before the listener is set would mark the chip and notify nobody.

With the extra set to 2, the present code ignores it and the default chip stays; the new code checks chip2. With no extra, getIntExtra gives 0, no branch matches, and the screen opens exactly as before, so the existing launch in HomePureFragment needs no change. A value such as 7 also matches nothing, and I prefer that quiet fallback to failing over a bad number. The key is a public constant because other screens have to put it on their intents.

I apply the extra only when savedInstanceState is null. A recreated activity still carries its launching intent, and the user may have moved to another chip since, so the requested list should count for the first opening only. A test should pin down values 1, 2 and 3, a missing extra, an out-of-range number, and recreation after a different chip was tapped. The selection happens before the data arrives, so it still has to be checked that filling the lists does not touch their visibility.

@@ -38,6 +38,12 @@
 import java.util.HashMap;
 
 public class XsdmActivity extends BaseActivity<ActivityXsdmBinding> {
+	/**
+	 * Optional int extra naming the list to open on: 1, 2 or 3, in chip order. Without it, or with
+	 * any other value, the screen opens on its default chip.
+	 */
+	public static final String EXTRA_LIST = "list";
+
 	//获取列表
 	private void loadData() {
 			// The sleep blocks whichever thread calls loadData; initActivity runs it on its own
@@ -195,6 +201,20 @@
 		binding.guan.setOnClickListener(view -> closeActivity());
 		
 		binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, checkedId));
+
+		// Checked after the listener is set, so the choice goes through onChipChecked like a tap.
+		// A recreated activity skips this, so the user's later choice is not overridden.
+		if (savedInstanceState == null) {
+				int list = getIntent().getIntExtra(EXTRA_LIST, 0);
+				if (list == 1) {
+						binding.chipGroup.check(R.id.chip1);
+				} else if (list == 2) {
+						binding.chipGroup.check(R.id.chip2);
+				} else if (list == 3) {
+						binding.chipGroup.check(R.id.chip3);
+				}
+		}
+
 	    // A plain Thread that is neither kept nor joined; the callbacks in loadData carry results
 	    // back with runOnUiThread.
 	    new Thread(() -> loadData()).start();
